ItemId pairs every item with its engine code, price and icon, but knows nothing about how an item behaves. The behaviour groups (used once, placed in the room and put away, owned for good, spare dust boxes, secret books, secret room keys, the ticket) exist only as comments on the constants. Screens therefore keep their own hand-written lists of constants. There is also no way to turn an ItemCode coming back from the engine into its item. The enum should expose each item's group, whether it is on sale, and the item for a given engine code.

ItemId is an enum of twenty-eight items, and each one carries three things: the ItemCode the engine knows it by, a gem price, and a drawable id. The accessors hand those three values out and do nothing else. What an item does is described only in the comments above each constant. Those comments say that Z_DRINK, DROP, BATTERY and AUTO_BRROM are things you use. POIKO, OTON and KOTATSU are put into the room and taken out again. The keys and the dust box upgrades work just by being owned. The two GARBAGE_CAN_XL constants are spares, and one of them goes away when a box fills up. Then come six books, six secret room keys and the ticket.

Because the enum does not say any of this in code, each caller rebuilds it for itself. ListItemData keeps its own list of POIKO, OTON and KOTATSU. BuyPagerAdapter tests an item against long chains of equals calls to decide what to do with it. Every new item therefore means finding every such chain, and a chain can quietly disagree with the comments above the constants. The enum is the one place that already lists every item, so it is the natural owner of this grouping.

I want a nested Kind enum with one value per group the comments already describe: CONSUMABLE, PLACEABLE, PERMANENT, SPARE, BOOK, ROOM_KEY and TICKET. Each item gets a getKind() accessor. For example, OTON gives PLACEABLE with a price of 200, and GARBAGE_CAN_XL_ROOM gives SPARE with a price of 50. The Kind values carry short comments in the file's own mix of Japanese and English. Those comments restate what the constant comments say and add no new rule, because the rules themselves live in the engine, as the class comment points out.

There are two ways to attach a kind to each item. One is to add a fourth constructor argument, which would rewrite every constant line and widen the constructor whose two int arguments can already be swapped by mistake. The other is a switch on this inside getKind(). I choose the switch. It leaves the constants and the constructor as they are, and it keeps the grouping in one readable block ordered like the constants. The default branch throws an IllegalStateException naming the constant. A new item that someone forgets to classify then fails loudly the first time it is asked for its kind, instead of silently falling into some group. For the numbered books and room keys I put three case labels on a line, so the switch does not grow to one line per constant.

The grouping is my own reading of the comments, and two borderline cases deserve a note. The books are also "owned" items, but they get their own BOOK kind, because their effect is on recipes and they form a set of six with one shared price. The room keys are used rather than owned, and using one reports to the server, which is why they get ROOM_KEY and not CONSUMABLE. A caller that treats the books like other owned items can still check for both kinds.

Next is the sale flag. The getPrice comment already says that 0 means not sold, and POIKO is the only item priced at 0. I add isForSale(), which returns price > 0, so that rule is written down once instead of every screen comparing against 0. Under the current lines a caller has to write getPrice() == 0 and know the convention. With the new method, POIKO.isForSale() is false, and TICKET.isForSale() is true because its price is 500.

The third piece is the reverse lookup. The header comment describes handing getItemCode().getValue() to the engine, but nothing goes the other way. A screen that gets an ItemCode back from engine state has no lookup and has to loop over values() on its own. The header also warns that the link between the two enums is the explicit ItemCode argument and not the ordinal. So the lookup must compare the stored itemCode field and must not use ordinal() or valueOf on the name, even though both would happen to work today. fromItemCode(ItemCode.TICKET) returns TICKET. For a code that no item carries, or for null, it returns null. That is safe, because every constant is built with a non-null ItemCode, so null never matches. I use == on the stored code, since the constants are shared instances, and I document the null result.

I do not add a lookup by the int value. That would depend on the exact type returned by getValue(), which the file never uses itself. A caller that holds only the int can still go through ItemCode first.

No caller has to change. TICKET_PRICE in GameActivity still reads 500, ListItemData still reads the code, price and icon through the same getters, and the equals chains in BuyPagerAdapter still compile and behave the same. The new members are only additions. Moving those callers onto getKind() is follow-up work, and it needs a check against what each chain really means. The BuyPagerAdapter chain that lumps AUTO_BRROM with PoikoRoomKey and GARDEN_KEY, for instance, is probably about buying rules and not about kind, so it must not be rewritten blindly. The header and class comments get a sentence each about the kind and the lookup, so they stay accurate.

No import is needed, because the lookup loops over values() and the switch uses only the enum's own constants.

A test should check three things. First, every constant returns a kind without throwing, which catches an item added later without a case. Second, the three PLACEABLE items are exactly POIKO, OTON and KOTATSU, the same set ListItemData keeps. Third, isForSale() is false for POIKO only. It should also check that fromItemCode(item.getItemCode()) returns the item itself for every constant, and that fromItemCode(null) returns null.

@@ -1,6 +1,8 @@
 /*
  * Pairs each item with its engine code, its gem price and its drawable, so a screen can show and
- * price an item and then hand getItemCode().getValue() to the engine. The constants are declared
+ * price an item and then hand getItemCode().getValue() to the engine. It also sorts the items into
+ * kinds by how the player holds them, and finds the item for an ItemCode that comes back from the
+ * engine. The constants are declared
  * in the same order as ItemCode, but the link between the two is the explicit ItemCode argument,
  * not the ordinal.
  */
@@ -9,8 +11,9 @@
 import com.jalmetor.gomipoi.R;
 
 /**
- * アイテム. Each has its engine item code, its price in gems (0 = not sold) and its icon.
- * The effects are the engine's rules (stubs/engine/AppModule.c).
+ * アイテム. Each has its engine item code, its price in gems (0 = not sold), its icon and a
+ * {@link Kind}. The effects are the engine's rules (stubs/engine/AppModule.c); the kind only
+ * groups the items the way the comments below describe them.
  */
 public enum ItemId {
     // 使う: ボーナスタイム180秒 (ドロップと合わせて1日1回)
@@ -63,6 +66,24 @@
     // 交換チケット
     TICKET(ItemCode.TICKET, 500, R.drawable.item_ticket);
 
+    /** アイテムの種類: how the player holds an item, following the comments on the constants. */
+    public enum Kind {
+        /** 使う: used from the list for its effect. */
+        CONSUMABLE,
+        /** 部屋に出す/しまう: works while it is out in the room. */
+        PLACEABLE,
+        /** 持つ: works just by being owned. */
+        PERMANENT,
+        /** 予備のゴミ箱: one goes away when the box is full. */
+        SPARE,
+        /** 秘伝の書: owning it shows a recipe. */
+        BOOK,
+        /** 秘密部屋の鍵: using it is sent to the server. */
+        ROOM_KEY,
+        /** 交換チケット. */
+        TICKET
+    }
+
     /**
      * Engine slot for this item; for example TICKET maps to ItemCode.TICKET, whose value is 27.
      */
@@ -91,13 +112,66 @@
         return itemCode;
     }
 
+    /**
+     * The item that carries the given engine code, or null if no item does (null included).
+     * Matches on the ItemCode argument of each constant, never on the ordinal.
+     */
+    public static ItemId fromItemCode(ItemCode itemCode) {
+        for (ItemId item : values()) {
+            if (item.itemCode == itemCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** 価格(ジェム). 0 は売らない. */
     public int getPrice() {
         return price;
+    }
+
+    /** 売っているか. 価格が 0 のもの (POIKO) は売らない. */
+    public boolean isForSale() {
+        return price > 0;
     }
 
     /** アイテムの画像. */
     public int getImageResId() {
         return imageResId;
     }
+
+    /** アイテムの種類. A constant without a case here fails instead of joining some kind. */
+    public Kind getKind() {
+        switch (this) {
+            case Z_DRINK:
+            case DROP:
+            case BATTERY:
+            case AUTO_BRROM:
+                return Kind.CONSUMABLE;
+            case POIKO:
+            case OTON:
+            case KOTATSU:
+                return Kind.PLACEABLE;
+            case PoikoRoomKey:
+            case GARDEN_KEY:
+            case DustboxMiddle:
+            case DustboxMiddlePoiko:
+            case DustboxBig:
+            case DustboxBigPoiko:
+                return Kind.PERMANENT;
+            case GARBAGE_CAN_XL:
+            case GARBAGE_CAN_XL_ROOM:
+                return Kind.SPARE;
+            case BookOfSecrets1: case BookOfSecrets2: case BookOfSecrets3:
+            case BookOfSecrets4: case BookOfSecrets5: case BookOfSecrets6:
+                return Kind.BOOK;
+            case RoomSecret1: case RoomSecret2: case RoomSecret3:
+            case RoomSecret4: case RoomSecret5: case RoomSecret6:
+                return Kind.ROOM_KEY;
+            case TICKET:
+                return Kind.TICKET;
+            default:
+                throw new IllegalStateException("no kind for " + this);
+        }
+    }
 }
